For an outgoing merged forward, the choice between the four layouts is made inside the holder's getLayoutId. Code without a holder, such as something that wants to prepare that layout early, cannot ask which one applies. The same choice cannot be tested without building a holder and setting global flags. Make the current choice available without a holder, in a form that says which of the four cases applies, and make the rule testable with plain flag values. Holders must keep getting the same layout for the same flags, and no flag may be read that is not read today.

The layout rule for an outgoing merged forward sits entirely in getLayoutId, an instance method. It asks FeatureFlags.isFeatureBit1500Enabled() first. If that is true, AbSwitches.isCardDisabled() decides between chatting_item_to_forward_combine_v3 and chatting_item_to_forward_combine_v4. If it is false, ChatExperimentConfig.isMessageReplyFlagV2Enabled() decides between chatting_item_to_forward_combine_v2 and the base layout. The rule itself is sound, so I want to move it rather than alter it.

The awkward part is who can ask. The companion already answers one layout question without a holder: bubbleLayoutRes takes a bubble type and returns the resource that create inflates as the item layout. The other layout, the one from getLayoutId, has no such entry point. A caller that wants it needs a finished holder, and by then it is too late to prepare anything. Having one of the two questions answered statically and the other only through an instance looks accidental.

The second weakness is that the result is a bare Int. The four resource names end in nothing, v2, v3 and v4, which does not say what leads to each. A reader has to trace the nested branches to learn that v3 means cards are disabled. An enum called LayoutVariant, with one entry per layout and the flag condition documented on each entry, puts that knowledge in one place. Each entry carries its layoutId, so the step from case to resource is a property read.

I then split the decision in two. currentLayoutVariant() lives in the companion and supplies the real flags. selectLayoutVariant holds only the rule and receives the flag values from its caller. getLayoutId becomes currentLayoutVariant().layoutId, so the holder and any outside caller share one rule. Copying the branches into a static function and leaving getLayoutId as it is would be shorter, but the two copies could drift apart, and the early answer is only useful if it follows the same rule as the holder.

The order of flag reads needs care. Today isCardDisabled() is only read when bit 1500 is on, and isMessageReplyFlagV2Enabled() only when it is off. Reading an experiment switch probably can have effects of its own, such as counting a user as exposed. Three plain Boolean parameters would force all three reads on every call. For that reason only the bit 1500 value is passed as a Boolean, and the other two are passed as lambdas that run when the rule reaches them.

The when in selectLayoutVariant keeps that property. Its first branch tests isBit1500Enabled && isCardDisabled(), and && stops at a false left side, so the card lambda does not run while the bit is off. The second branch tests only isBit1500Enabled, and it returns before the reply lambda can run. The reply lambda is therefore reached only with the bit off. In each case exactly two flags are read, as in the present code.

Take bit 1500 on and cards disabled. The present code enters the outer if, sees isCardDisabled() return true and returns chatting_item_to_forward_combine_v3. In the new code the first branch matches and gives CARD_DISABLED, whose layoutId is that same v3 resource. With the bit on and cards not disabled, the first branch fails after one call of the card lambda. The second branch then gives CARD_ENABLED, which maps to v4, again the result of today.

Now take bit 1500 off and reply flag v2 off. The present code skips the outer if, fails the else if and returns chatting_item_to_forward_combine. In the new code the first two branches are false, the reply lambda returns false, and the else branch gives BASE with that same resource. Turning reply flag v2 on changes the result to REPLY_V2, which maps to chatting_item_to_forward_combine_v2. That covers all four cases.

I considered resolving the variant once and storing it in the holder, so that its layout could not change during its life. I decide against it. A parent constructor may well call getLayoutId, although that still has to be checked, and a property of this class would not be initialised at that point. It would also change what happens when a flag flips. currentLayoutVariant() reads the flags on every call, as getLayoutId does now, and its comment warns that two calls can differ.

getLayoutId also begins with the AndroidInstantRuntime.support check for "677818742", and that guard stays in front of the new return. A replacement dispatched there still wins for holders. The companion function does not pass through that guard, so with such a replacement active the two answers can differ. I state this in the comment on getLayoutId, because a caller that relies on the early answer should know it. Routing the static function through the same id would be wrong, since that id is dispatched with a holder instance as its argument.

Nothing changes for existing callers. ChatMsgItemViewFactory calls ForwardCombineToRVViewHolder.create(initParam), and that signature is not affected. getLayoutId keeps its override and its Int result. The enum and currentLayoutVariant() are public because code elsewhere is meant to use them, while selectLayoutVariant is internal because only tests in the module need it. The comment on bubbleLayoutRes should say that it answers a different question, since the two companion functions are now easy to confuse.

Tests can call selectLayoutVariant directly with the four flag combinations and compare the returned entries. They should also pin the reads: with the bit on, the reply lambda must never run, and with the bit off, the card lambda must never run. A lambda that throws is enough to prove either. One more check should compare each entry's layoutId with its LayoutIds value, because swapping v3 and v4 in the enum would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Outgoing, right-side variant of the merged-forward holder. create marks initParam as outgoing,
- * inflates the item view for the bubble type and builds the holder. getLayoutId picks one of four
- * layouts from the flags. After the parent's binds, bindViews creates a ChatBubbleHelper and
+ * inflates the item view for the bubble type and builds the holder. LayoutVariant lists the four
+ * layouts, currentLayoutVariant picks one from the flags without needing a holder, and getLayoutId
+ * returns its id. After the parent's binds, bindViews creates a ChatBubbleHelper and
  * bindViewModel binds it.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
@@ -24,6 +25,24 @@
  * 合并转发消息（右边气泡）
  */
 class ForwardCombineToRVViewHolder(initParam: ViewHolderInitParam, itemView: View) : ForwardCombineRVViewHolder(initParam, itemView) {
+
+    /**
+     * The layouts getLayoutId chooses from, each with the flags that lead to it.
+     */
+    enum class LayoutVariant(val layoutId: Int) {
+
+        /** Bit 1500 is off and reply flag v2 is off. */
+        BASE(LayoutIds.chatting_item_to_forward_combine),
+
+        /** Bit 1500 is off and reply flag v2 is on. */
+        REPLY_V2(LayoutIds.chatting_item_to_forward_combine_v2),
+
+        /** Bit 1500 is on and cards are disabled. */
+        CARD_DISABLED(LayoutIds.chatting_item_to_forward_combine_v3),
+
+        /** Bit 1500 is on and cards are not disabled. */
+        CARD_ENABLED(LayoutIds.chatting_item_to_forward_combine_v4)
+    }
 
     companion object {
 
@@ -48,7 +67,7 @@
 
         /**
          * Returns the ChatBubbleResolver result for the bubble type; create inflates it as the
-         * item layout.
+         * item layout. This is not the layout of getLayoutId; currentLayoutVariant answers that.
          */
         fun bubbleLayoutRes(chatBubbleType: AbsChatViewHolder.ChatBubbleType): Int {
             val ipChange = ipChange
@@ -56,6 +75,36 @@
                 return ipChange!!.`ipc$dispatch`("-236493938", arrayOf<Any>(this, chatBubbleType)) as Int
             }
             return ChatBubbleResolver.resolveBubbleBackground(chatBubbleType)
+        }
+
+        /**
+         * Returns the variant that the flags select right now. It needs no holder, so it can be
+         * asked before create runs. The flags are read on every call, so two calls can differ.
+         */
+        fun currentLayoutVariant(): LayoutVariant {
+            return selectLayoutVariant(
+                FeatureFlags.isFeatureBit1500Enabled(),
+                { AbSwitches.isCardDisabled() },
+                { ChatExperimentConfig.isMessageReplyFlagV2Enabled() }
+            )
+        }
+
+        /**
+         * The rule behind currentLayoutVariant, without access to the global flags. Bit 1500 is
+         * checked first and decides which one of the two lambdas is called; the other flag is
+         * not read.
+         */
+        internal fun selectLayoutVariant(
+            isBit1500Enabled: Boolean,
+            isCardDisabled: () -> Boolean,
+            isReplyFlagV2Enabled: () -> Boolean
+        ): LayoutVariant {
+            return when {
+                isBit1500Enabled && isCardDisabled() -> LayoutVariant.CARD_DISABLED
+                isBit1500Enabled -> LayoutVariant.CARD_ENABLED
+                isReplyFlagV2Enabled() -> LayoutVariant.REPLY_V2
+                else -> LayoutVariant.BASE
+            }
         }
     }
 
@@ -65,24 +114,16 @@
      */
     var chatBubbleHelper: ChatBubbleHelper? = null
 
+    /**
+     * Returns the layout of currentLayoutVariant. A replacement dispatched through ipChange applies
+     * to this method only, not to currentLayoutVariant.
+     */
     override fun getLayoutId(): Int {
         val ipChange = ipChange
         if (AndroidInstantRuntime.support(ipChange, "677818742")) {
             return ipChange!!.`ipc$dispatch`("677818742", arrayOf<Any>(this)) as Int
         }
-        // Bit 1500 is checked first: v3 when cards are disabled, v4 otherwise. Without it, v2 is
-        // used when reply flag v2 is on, else the base layout.
-        if (FeatureFlags.isFeatureBit1500Enabled()) {
-            return if (AbSwitches.isCardDisabled()) {
-                LayoutIds.chatting_item_to_forward_combine_v3
-            } else {
-                LayoutIds.chatting_item_to_forward_combine_v4
-            }
-        } else if (ChatExperimentConfig.isMessageReplyFlagV2Enabled()) {
-            return LayoutIds.chatting_item_to_forward_combine_v2
-        } else {
-            return LayoutIds.chatting_item_to_forward_combine
-        }
+        return currentLayoutVariant().layoutId
     }
 
     override fun bindViews(view: View) {
